The card-number watcher spells out the same widget updates more than once. Turning the next button on or off takes a background call plus a clickable call, and both branches write them out by hand. The two clear controls are also shown or hidden with two matching calls in two places. The bank lookup from the card prefix sits deep inside the text handler. That makes the rules for the next button and the clear controls hard to see, and easy to change in one place but not the other. The handler should read as a short set of decisions, with behaviour unchanged.

Right now `onTextChanged` does everything inline, and only in `DEFAULT_MODE`. When the trimmed text is non-empty it decides whether the next button is usable. With spaces removed, fewer than 14 characters gives `common_black_button_normal` and `setClickable(false)`. Otherwise it gives `common_next_button_selector` and `setClickable(true)`. It then shows `clearButton` and `clearImage`. When the text is empty, the else branch hides both clear controls and again writes out the disabled pair for the next button. So the disabled state is spelled out twice, and the clear controls are set in two places with parallel pairs of calls.

That is the weakness I want to fix. Each button state takes two calls that must always agree: a drawable and a clickable flag. Nothing ties them together except repetition. If someone later swaps the disabled drawable, they have to find both copies. The clear controls also always move together, but that fact only lives in how the lines happen to be laid out.

I am adding two small private helpers to the watcher. `setNextEnabled(boolean)` picks the drawable from the flag and sets clickable to the same flag. `setClearVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both controls. The non-empty branch then becomes `setNextEnabled(cardText.replace(" ", "").length() >= 14)` followed by `setClearVisible(true)`. The empty branch becomes `setClearVisible(false)` followed by `setNextEnabled(false)`. That keeps the original order in each branch: next before clear in the first, clear before next in the second. I keep the comment about the 14-character lower bound above the call, because it still describes the threshold exactly.

The third piece is the prefix lookup. The `else if (!owner.autoFilled)` arm holds a parse call, a null check on both `bankInfo` and `owner.device.seqBankCodesForCardBag`, setting `autoFilled`, and an awkward split declaration of `cardType`. I am moving that body into a private `autoFillBank(String card)`, so the handler only shows the once-per-entry rule: below 6 digits reset the flag, otherwise fill if not yet filled. Inside the helper I keep the same order of effects. `owner.autoFilled = true` is set first, then `Integer.parseInt(bankInfo[0])` is evaluated into a local, then `restoreSelection(bankInfo[2], cardType)` is called. I considered inlining the parse into the call's argument list. I am not doing it, because Java evaluates arguments left to right. That would read `bankInfo[2]` before parsing `bankInfo[0]`, which could change which exception surfaces for a malformed result. The local variable keeps the original sequence.

An alternative the code suggests is folding everything into one "update UI for text" method that takes the text. I prefer the narrower helpers. The decisions stay readable in `onTextChanged`, and the reformatting call to `owner.showEditText` still sits exactly where it did, between the clear controls and the prefix lookup. That call can fire a nested `onTextChanged` when it rewrites the field. Keeping the surrounding order intact matters more than a bigger restructuring.

Two examples. Input "4111 1111 1111" has 12 characters once spaces are dropped. The old code takes the `< 14` arm, so black background and not clickable. The new code passes `12 >= 14`, which is false, to `setNextEnabled`, and gets the same two calls with the same values. Input "6222 0212 3456 78" has 14 characters without spaces. The old code uses the selector background and clickable true. The new code passes `true` and gets the same. The inclusive `>= 14` is the exact negation of the old `< 14`, so the boundary is unchanged. An empty field still hides both clear controls and disables the next button.

Nothing outside this class changes. The constructor and the `TextWatcher` methods keep their signatures, so `cardNoEdit.addTextChangedListener(new CardNoTextWatcher2(this))` in the window is unaffected. The helpers are private to the watcher and only reach into fields of `owner` that are already used here.

A test would drive the watcher in `DEFAULT_MODE` with texts of 0, 13 and 14 digits. It should assert the background resource and clickable state of `nextButton` and the visibility of both clear controls. It should also check that a 6-digit prefix with a known BIN calls `restoreSelection` only once across repeated edits, and that dropping below 6 digits re-arms it.

@@ -23,15 +23,8 @@
       if (cardText.length() > 0) {
         // Next stays disabled below 14 characters, spaces ignored, which matches the lower bound
         // that submitCard checks.
-        if (cardText.replace(" ", "").length() < 14) {
-          owner.nextButton.setBackgroundResource(R.drawable.common_black_button_normal);
-          owner.nextButton.setClickable(false);
-        } else {
-          owner.nextButton.setBackgroundResource(R.drawable.common_next_button_selector);
-          owner.nextButton.setClickable(true);
-        }
-        owner.clearButton.setVisibility(View.VISIBLE);
-        owner.clearImage.setVisibility(View.VISIBLE);
+        setNextEnabled(cardText.replace(" ", "").length() >= 14);
+        setClearVisible(true);
         // Reformatting runs only when the text is not already in space-separated groups of four.
         if (!CommonUtils.isGroupedBy4(cardText, ' ')) {
           owner.showEditText(owner.cardNoEdit, before, count, BaseWindow.EDIT_TEXT_TYPE_BANK_BLANK);
@@ -40,23 +33,35 @@
         if (card.length() < 6) {
           owner.autoFilled = false;
         } else if (!owner.autoFilled) {
-          // Look up bank and card type from the card prefix once per entry
-          String[] bankInfo = CardBinParser.parseCardBin(card);
-          if (bankInfo != null && owner.device.seqBankCodesForCardBag != null) {
-            owner.autoFilled = true;
-            int cardType;
-            cardType = Integer.parseInt(bankInfo[0]);
-            owner.restoreSelection(bankInfo[2], cardType);
-          }
+          autoFillBank(card);
         }
       } else {
-        owner.clearButton.setVisibility(View.GONE);
-        owner.clearImage.setVisibility(View.GONE);
-
-        owner.nextButton.setBackgroundResource(R.drawable.common_black_button_normal);
-        owner.nextButton.setClickable(false);
+        setClearVisible(false);
+        setNextEnabled(false);
       }
     }
+  }
+
+  /** Looks up bank and card type from the card prefix; called once per entry. */
+  private void autoFillBank(String card) {
+    String[] bankInfo = CardBinParser.parseCardBin(card);
+    if (bankInfo != null && owner.device.seqBankCodesForCardBag != null) {
+      owner.autoFilled = true;
+      int cardType = Integer.parseInt(bankInfo[0]);
+      owner.restoreSelection(bankInfo[2], cardType);
+    }
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    owner.nextButton.setBackgroundResource(
+        enabled ? R.drawable.common_next_button_selector : R.drawable.common_black_button_normal);
+    owner.nextButton.setClickable(enabled);
+  }
+
+  private void setClearVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    owner.clearButton.setVisibility(visibility);
+    owner.clearImage.setVisibility(visibility);
   }
 
   @Override
